The recommendation card adapter binds each card in a way that is harder to read than it needs to be. The adapter is declared over the generic view holder, so every line of the bind code casts the holder back to the card holder. The same list lookup is repeated four times for one position. All of the card's display rules are packed into one long method. I'd like binding a card to read as "fill this card from this item", with the origin-price rule kept on its own. What appears on screen must not change.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, while it only ever creates one kind of holder: onCreateViewHolder inflates card_recommend and returns a new InitViewHolder. Because the type parameter is the base holder class, onBindViewHolder gets a RecyclerView.ViewHolder. It writes ((InitViewHolder)holder) seven times to reach the card's views: once for the name, once for the discount price, four times for the origin price, and once more for the Glide target. The cast is always safe, since there is only one view type, but it is noise on nearly every line of the method.

The second source of repetition is myLista.get(position). It is called for the price, the origin price, the spu name and the cover, which is four lookups of the same element. None of these is wrong. It just hides the fact that the method is really "take one GoodItem and put it on one card".

The third issue is shape. The origin-price rule is the one piece with real logic: parse, hide on zero, otherwise show with a strike-through. It sits in the middle of the plain text assignments and the image load, and its long explanatory comment makes the method longer still.

The fix I want uses what the framework already offers. I'll parameterise the adapter on its own holder, RecyclerView.Adapter<InitAdapter.InitViewHolder>. onCreateViewHolder can then return InitViewHolder, and onBindViewHolder receives an InitViewHolder directly, so every cast disappears. Declaring an adapter over its own inner holder class this way is legal even though InitViewHolder is a non-static inner class, and it is the usual RecyclerView pattern.

With a typed holder, the natural home for the binding is the holder itself. I'll give InitViewHolder a bind(GoodItem item) method. It sets the localized name, the discount price and the cover, and it hands the origin price to a small private helper that holds the zero-check rule. onBindViewHolder shrinks to fetching the item once and calling holder.bind with it.

Because InitViewHolder is an inner class, bind can still use the adapter's context for Glide.with(context), exactly as the current code does. Nothing about how the image is loaded changes: same placeholder, same load of getCover(), same target view.

I considered a more modest alternative: keep the untyped adapter, cast once into a local variable, and fetch the item once into a local. That removes the repetition but keeps a cast whose only reason to exist is the loose type parameter. It also leaves all the display rules inside the adapter method, so a second card layout would have to copy them. Typing the adapter removes the cause rather than papering over it. Moving the logic into the holder is the step that makes the origin-price rule a named unit.

Behaviour has to stay identical, so I am careful with the origin-price rule. Both branches still set visibility, which matters because holders are recycled. Double.parseDouble(originPrice)==0 still decides GONE versus VISIBLE. The text is still originPrice + " € ", and setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG) still replaces the paint flags rather than OR-ing them in; I deliberately do not "fix" that, since it would change rendering. A non-numeric original price still throws NumberFormatException from the same parse. The existing comment describing all of this moves with the helper and stays accurate there.

The order of effects is close to today's. The name and discount price are set before the origin price is parsed, so a bad origin price still leaves the name and discount price written and the image not loaded, as now. The only difference is that getNameInLanguaje runs before getPrice and getOriginPrice are read. Those getters are most likely plain accessors, so that ordering should not be observable.

Two example items show the result. For an item with price "9.99" and origin price "12.50", the current code sets "9.99 € " on priceDiscount, shows priceOrigin with "12.50 € " and a strike-through, and loads the cover. With bind, the same views get the same values. For an item with origin price "0.00", parseDouble gives 0.0. Both before and after, priceOrigin becomes GONE and its text is not touched. The zero branch is the same shared code path either way.

Callers are unaffected. The fragment declares an InitAdapter field, constructs it with the list and the activity, and calls setOnClickListener. None of that mentions the holder type. It probably passes the adapter to a RecyclerView via setAdapter, which accepts any Adapter subtype, so the new type argument compiles there unchanged. The click path also stays as it is: onCreateViewHolder still sets the adapter itself as each card's listener, and the tap-time lookup of the outside listener is untouched. getItemCount, the constructor that keeps the caller's list by reference, and the unused VISTA1 constant stay exactly as they are.

A test should pin down the recycling behaviour that bind now owns. Bind one holder first to an item with origin price "12.50", then to one with "0". Check that priceOrigin goes from VISIBLE with "12.50 € " to GONE. Then bind it back to a non-zero price and check that it becomes VISIBLE again with STRIKE_THRU_TEXT_FLAG as its paint flags. Another test should check that onBindViewHolder at a given position shows that position's name and "price € " text, which confirms the single list lookup still targets the right element.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class InitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements  View.OnClickListener{
+public class InitAdapter extends RecyclerView.Adapter<InitAdapter.InitViewHolder> implements  View.OnClickListener{
 
     /**
      * Kept as the reference passed in, so getItemCount and each bind read the caller's list as it
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public InitViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.card_recommend,parent,false);
         // The adapter itself is the listener on every card, and the outside listener is looked up
         // only at tap time, so setting it after cards exist still reaches them.
@@ -51,31 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        String discountPrice =myLista.get(position).getPrice();
-        String originPrice = myLista.get(position).getOriginPrice();
-        String name = BackendHelper.getNameInLanguaje(myLista.get(position).getSpuName());
-        ((InitViewHolder)holder).nombre.setText(name);
-        ((InitViewHolder)holder).priceDiscount.setText(discountPrice+" € ");
-
-        // Both branches set visibility because holders are recycled and may still show an earlier
-        // item. An original price of "0" or "0.00" parses to 0.0 and hides the view, while "12.50"
-        // shows "12.50 € ". setPaintFlags replaces all paint flags with strike-through alone. A
-        // non-numeric value throws NumberFormatException here.
-        if( Double.parseDouble(originPrice)==0){
-            ((InitViewHolder) holder).priceOrigin.setVisibility(View.GONE);
-        }else {
-            ((InitViewHolder) holder).priceOrigin.setVisibility(View.VISIBLE);
-            ((InitViewHolder) holder).priceOrigin.setText(originPrice + " € ");
-
-            ((InitViewHolder) holder).priceOrigin.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        // The default icon shows in the image view until Glide has loaded the cover.
-        RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_defalut);
-        Glide.with(context)
-                .load(myLista.get(position).getCover())
-                .apply(options)
-                .into(((InitViewHolder)holder).imagen);
+    public void onBindViewHolder(InitViewHolder holder, int position) {
+        holder.bind(myLista.get(position));
     }
 
     @Override
@@ -98,6 +75,36 @@
             priceOrigin = (TextView) view.findViewById(R.id.price_origin_init);
         }
 
+        /**
+         * Fills this card from one item. Holders are recycled, so every view is set on each call
+         * and nothing from an earlier item is left behind.
+         */
+        public void bind(GoodItem item) {
+            nombre.setText(BackendHelper.getNameInLanguaje(item.getSpuName()));
+            priceDiscount.setText(item.getPrice()+" € ");
+            bindOriginPrice(item.getOriginPrice());
+            // The default icon shows in the image view until Glide has loaded the cover.
+            RequestOptions options = new RequestOptions().placeholder(R.drawable.icon_defalut);
+            Glide.with(context)
+                    .load(item.getCover())
+                    .apply(options)
+                    .into(imagen);
+        }
+
+        // Both branches set visibility because holders are recycled and may still show an earlier
+        // item. An original price of "0" or "0.00" parses to 0.0 and hides the view, while "12.50"
+        // shows "12.50 € ". setPaintFlags replaces all paint flags with strike-through alone. A
+        // non-numeric value throws NumberFormatException here.
+        private void bindOriginPrice(String originPrice) {
+            if( Double.parseDouble(originPrice)==0){
+                priceOrigin.setVisibility(View.GONE);
+            }else {
+                priceOrigin.setVisibility(View.VISIBLE);
+                priceOrigin.setText(originPrice + " € ");
+                priceOrigin.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+
     }
 
     public void setOnClickListener(View.OnClickListener listener){
